Text typed into the recommendation form is lost whenever the screen is closed before a successful submit. Someone who has entered a title, an author and a long passage, and then steps back or has a save fail and gives up, finds an empty form next time and must type it all again. Unsubmitted text should still be there when the form is next opened, with a short message saying that it was put back. Once a recommendation has been saved, the next form should start empty. A form left blank should leave nothing behind.

The form holds its three values only in titleEdit, authorEdit and contentEdit. onCreate sets the layout, calls initTitleBar and initViews, and is done; nothing in it looks for earlier input. When the activity is finished, the views go and the text goes with them. The one good ending is the e == null branch of the save callback, which sets RESULT_OK and finishes. Every other way of closing the screen throws the input away.

The failure branch makes this more noticeable. It shows 推荐保存失败，请重试 and leaves the form open, which helps only while the user stays put. If the connection is down and they decide to try again in the evening, they have to close the form, and the passage is gone. Content is the field most likely to be long, so it is also the costliest one to retype.

I considered asking for confirmation before the screen closes. That would stop an accidental back press, but it does nothing for the user who really does want to leave and finish later, and nothing when the system kills the app in the background. It also puts a question in front of people who only opened the form to look. Keeping a draft covers all of these cases without asking anything.

The natural moment to write the draft is onPause. It runs whether the user goes back, switches to another app or opens a further screen from here, so I don't need to know how the go_back view closes the activity. Hooking into each exit separately would be easy to get wrong. For storage, three short strings fit a private SharedPreferences file, and apply() keeps the write off the main thread. This is local to the device, so the object sent to the cloud is not affected.

Reading the draft back belongs at the end of onCreate, because the fields must already be looked up. I only do it when savedInstanceState is null. On a rotation, or when the system rebuilds the activity, Android puts the text of EditTexts that have ids back by itself, and restoring there as well would show the message every time the phone is turned.

The submitted case needs care. On success the callback calls finish(), and finishing a screen in the foreground leads to onPause while the fields are still full. If I only cleared the stored draft in the callback, onPause would write the same text straight back, and the next form would open with a recommendation that has already been sent, inviting a duplicate. So a submitted flag is set next to the clear, and onPause skips the write when it is set. The failure branch touches neither, so a failed save still leaves a draft.

Take a concrete case: the user types 静夜思 as the title and 佚名 as the author, leaves content empty, and goes back. At present the next form shows three empty fields. With the draft in place, onPause stores 静夜思, 佚名 and an empty string, and the next form shows the title and author filled in, content empty, and a brief 已恢复上次未提交的内容. If the user submits that and the save succeeds, the stored values are cleared and the form after that is empty.

Now the blank case: the user opens the form, types three spaces into the title and leaves. Those spaces are not worth keeping, so when all three fields are blank after trimming, the stored draft is cleared instead of written. The next form opens empty and says nothing. The same rule gives the user a way to discard a draft: empty the fields and leave. When at least one field has real text, I store all three exactly as typed, untrimmed, since line breaks or spaces in an unfinished passage may be intended.

The message matters because a form that opens already filled in could otherwise look like a mistake. A toast is enough: it needs no tap and does not get in the way of carrying on. It appears only when something was actually restored.

There is a timing case around a save still in flight. If the user leaves before the callback arrives, onPause stores the text, and a later success clears it, which is right. If they open a new form and write something different in that short gap, the late success could clear that newer draft, provided the newer form has already been left. I accept that: the window is small, and closing it would mean tying each draft to its own request. The draft also belongs to the device and not to an account, so a second person signing in on the same phone would see it. The text was meant for publication anyway, so I don't think separate drafts per user are worth it now.

Callers need no change. FragmentMy starts the activity plainly and RecmdsListActivity starts it for a result with request code 541; RESULT_OK is still set only on success, in the same place, before finish(). The one thing I rely on from MyBaseActivity is that it lets onPause be overridden in the usual way, which is probably so, since onCreate already is. The comment at the top of the class describes how the form ends, so it should mention the draft too.

A test should pin down five things. Text in any one field survives closing and reopening, with all three values unchanged. A successful save leaves no draft even though onPause runs afterwards, which is the case most likely to break if someone later drops the flag. A failed save followed by leaving keeps the draft. And a form with only whitespace stores nothing and also wipes an older draft. Recreating the activity with a saved state should show the text without the message.

@@ -3,17 +3,20 @@
  * a "RecommendWork" object. onCreate sets the layout, labels the title bar, then wires the views.
  * A submit click first checks login, then requires a non-blank title and author before building
  * the object. A successful save returns RESULT_OK and closes the screen, while a failure shows a
- * dialog and leaves the form open for another try.
+ * dialog and leaves the form open for another try. Text that has not been submitted is kept as a
+ * draft on the device when the screen is left, and is put back the next time the form is opened.
  */
 package com.daltetec.com.xichuangzhu.me;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.leancloud.LCException;
 import cn.leancloud.LCObject;
@@ -26,6 +29,15 @@
 import com.valdafen.commonlib.api.CloudApi;
 
 public class AddRecmdActivity extends MyBaseActivity {
+    private static final String DRAFT_PREFS = "recmd_draft";
+    private static final String DRAFT_TITLE = "title";
+    private static final String DRAFT_AUTHOR = "author";
+    private static final String DRAFT_CONTENT = "content";
+
+    // Set once the recommendation has been saved, so that onPause does not store the submitted
+    // text as a draft again.
+    private boolean submitted = false;
+
     private EditText titleEdit;
     private EditText authorEdit;
     private EditText contentEdit;
@@ -79,6 +91,9 @@
                             // RESULT_OK is set only on a successful save, so the caller can tell
                             // whether a recommendation was added.
                             setResult(RESULT_OK);
+                            // The text is in the cloud now, so the next form must start empty.
+                            submitted = true;
+                            clearDraft();
                             finish();
                         } else {
                             DialogUtils2.showMessageDialog(AddRecmdActivity.this, "推荐保存失败，请重试");
@@ -96,6 +111,44 @@
         });
     }
 
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    private void saveDraft() {
+        String title = titleEdit.getText().toString();
+        String author = authorEdit.getText().toString();
+        String content = contentEdit.getText().toString();
+        // A form with nothing but whitespace is not worth keeping. Clearing here also lets the
+        // user discard an old draft by emptying the fields.
+        if(TextUtils.isEmpty(title.trim())
+                && TextUtils.isEmpty(author.trim())
+                && TextUtils.isEmpty(content.trim())) {
+            clearDraft();
+            return;
+        }
+        draftPrefs().edit()
+                .putString(DRAFT_TITLE, title)
+                .putString(DRAFT_AUTHOR, author)
+                .putString(DRAFT_CONTENT, content)
+                .apply();
+    }
+
+    private void restoreDraft() {
+        SharedPreferences draft = draftPrefs();
+        if(draft.getAll().isEmpty()) {
+            return;
+        }
+        titleEdit.setText(draft.getString(DRAFT_TITLE, ""));
+        authorEdit.setText(draft.getString(DRAFT_AUTHOR, ""));
+        contentEdit.setText(draft.getString(DRAFT_CONTENT, ""));
+        Toast.makeText(this, "已恢复上次未提交的内容", Toast.LENGTH_SHORT).show();
+    }
+
+    private void clearDraft() {
+        draftPrefs().edit().clear().apply();
+    }
+
     private void initTitleBar() {
         ((TextView) super.findViewById(R.id.go_back)).setText("返回");
         ((TextView) super.findViewById(R.id.title)).setText("推荐作品");
@@ -109,5 +162,19 @@
         super.setContentView(R.layout.activity_addrecmd);
         initTitleBar();
         initViews();
+        // When the activity is recreated, the system puts the field texts back by itself, so the
+        // draft is only needed for a newly opened form.
+        if(savedInstanceState == null) {
+            restoreDraft();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way of leaving the screen passes through here.
+        if(!submitted) {
+            saveDraft();
+        }
     }
 }
